The suspended vote list treats every load the same way. Each time the page becomes visible, the blocking loading view covers a list that was already fetched. If the very first load fails, the user gets only a toast, with no explanation on the page and no way to retry there. Overlapping loads can also finish in any order, so an older response may replace a newer one.

Later visits should refresh under the swipe spinner with the list still in place. A failed first load should show a tappable failure placeholder, without the search entry. Only the newest load should count.

The fragment has one entry point for list loads, `requestListData`, and its `requestId` only selects which progress indicator runs. `onVisible` always passes `REQUEST_INIT`, so every visit calls `loadingView?.show()`, whether or not there is already something to look at. The field that could tell the two cases apart, `hasOnce`, is set to true in `initData`, yet neither `onVisible` nor the request itself consults it. That unused knowledge is the natural starting point.

The failure path is the second gap. The error consumer calls `ToastUtil.showToast(throwable.message)` and nothing else. The visibility of `rl_null` and `ll_vote` is decided only in `initData`, which runs only on a response. After a failed first load, the page therefore stays in whatever state the layout starts with, and once the toast is gone nothing explains why there are no items.

The third problem is ordering. Each call adds its subscription to `disposables` and leaves earlier ones running, while `initData` clears the adapter and appends whatever arrives. The last response to arrive wins, which is not necessarily the answer to the last request. This matters more once the list stays usable during a reload, because overlapping loads then become an ordinary situation.

I want to give `hasOnce` a precise meaning: a response has been shown in the current view. `onVisible` then picks `REQUEST_REFRESH` when it is true and `REQUEST_INIT` when it is false. Since `initView` builds a fresh, empty adapter, the flag has to go back to false there. Otherwise a recreated view of the same fragment instance would be treated as if it already held a list.

I considered a fourth request id for a completely silent reload. I prefer to reuse `REQUEST_REFRESH`, because the user should still see that something is happening, and the swipe spinner does this without covering the items. The only missing part is that a pull starts the spinner by itself, whereas a visit does not. Starting it when the request is subscribed covers both, and for a pull it merely confirms a spinner that is already turning. `setRefreshing(true)` does not call the refresh listener, so it cannot trigger a second request.

Reusing the spinner brings in a timing detail. The present code stops it with an anonymous callback 1000 ms after the request ends. If a refresh is replaced by another refresh, or a new one starts within those 1000 ms, the old callback would stop the new spinner early. Keeping that callback in a single `Runnable` lets me remove a pending stop when the next refresh starts. The 1000 ms delay itself stays.

For the page itself I use three states: items, empty and failed. Items and empty keep the visibilities `initData` sets today. Failed uses the same `rl_null` placeholder with a different title, and it hides the `ll_vote` search entry just as an empty result does. The titles have to be set on each switch, because a failure followed by an empty response must go back to the normal empty text.

Retry belongs on the placeholder, but a tap on a genuinely empty result should not start a load. `setOnClickListener` makes a view clickable, so I switch clickability off in `initView` and afterwards let the state decide: only the failed state turns it on. This way `onClick` needs no state check of its own. It remains to be checked in the layout that `emptyView` does not consume touches before they reach `rl_null`.

The failed state must not appear on every error. When a response is already shown, hiding it because a background reload failed would be worse than today. So the failure handler switches the placeholder only while `hasOnce` is false, and it shows the toast in every case. The same rule covers the reload after a status change: if that reload fails, the previous list remains under the toast, as it does now.

For ordering, I could number the requests and ignore old answers. However, the ignored request would still own a progress indicator, and that would need separate bookkeeping. Disposing the previous subscription is simpler, because `doFinally` also runs on disposal and so ends the indicator of the replaced load. `CompositeDisposable.remove` both disposes the subscription and drops it from the collection, so finished list requests no longer pile up there. The removal has to come before the new subscription; otherwise the old `doFinally` could hide the loading view that the new load has just shown.

Take two concrete visits. On the first, `hasOnce` is false, so the present and the new code both send 100 (`REQUEST_INIT`) and show the loading view. On a second visit after a response with three items, the present code sends 100 again and covers those items. The new code sends 101 (`REQUEST_REFRESH`): the three items stay usable under the spinner, and the next response replaces them. If the first load had failed instead, `hasOnce` would still be false and the second visit would send 100, which is right because there is nothing to preserve.

Now take two overlapping loads, A and then B, where B answers first with two items and A answers later with three. Today `initData` runs twice and the page ends with A's three items, although B is the newer request. With the new lines, A is disposed when B starts, only B reaches `initData`, and the page ends with two items.

View destruction needs a small addition. Clearing `disposables` runs `doFinally` for an active refresh, and that posts the delayed stop once more. Removing the callback right after the clear keeps it from running against a view created shortly afterwards. `MyFundVoteActicity` only constructs `VoteSuspendFragment()` without arguments, so it needs no change, and `requestListData` keeps its signature, including a `pageIndex` that the request still does not use.

Tests should pin down the transitions rather than the widgets. A failed first load shows the failure title, and a tap starts exactly one new load with the loading view. A failed reload after a response leaves the items in place. An empty response after a failure restores the empty title and makes the placeholder ignore taps. Two overlapping loads deliver only the second, and a refresh that replaces another keeps its spinner until 1000 ms after its own end. A recreated view should begin with the loading view again.

@@ -1,8 +1,11 @@
 /*
- * Shows vote items fetched from FundApi with the list type "H", reloading them on first
- * visibility, on pull-to-refresh and after a status change. Every list load goes through
- * requestListData, whose requestId decides whether the loading view or the swipe spinner is
- * driven, and initData replaces the adapter contents with each response. Tapping the first tag of
+ * Shows vote items fetched from FundApi with the list type "H", loading them when the fragment
+ * becomes visible, on pull-to-refresh, on a tap on the failure placeholder and after a status
+ * change. Every list load goes through requestListData, whose requestId decides whether the
+ * loading view or the swipe spinner is driven; a new load replaces one that is still running.
+ * Once a response is shown, later visits reload under the spinner with the list in place.
+ * initData replaces the adapter contents with each response, and showLoadFailure brings up the
+ * failure placeholder if there has been no response yet. Tapping the first tag of
  * an item opens a password dialog, and the entered password is sent with status "A" to
  * updateVoteStatus, after which the list is reloaded. List subscriptions are collected in a
  * CompositeDisposable that is cleared in onDestroyView.
@@ -28,6 +31,7 @@
 import cn.ellevel.user.widget.tagflowlayout.TagFlowLayout
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -38,10 +42,15 @@
     private var adapter: VoteListAdatper? = null
     // Gates load-more: onLoadMore asks for another page only while this is true.
     private var hasMore: Boolean = false
+    // True once the current view has shown a response, be it items or an empty result.
     private var hasOnce: Boolean = false
     // Page number passed on load-more; each reload path resets it to 1 before requesting page 1.
     private var currentIndex = 1
     private val disposables = CompositeDisposable()
+    // The newest list load; starting another one disposes it.
+    private var listRequest: Disposable? = null
+    // Kept as one instance so that a pending stop can be removed when the next refresh starts.
+    private val stopSpinner = Runnable { swipe_container?.setRefreshing(false) }
 
     override fun layout(): Int {
         return R.layout.fragment_vote_list
@@ -49,7 +58,12 @@
 
     override fun initView() {
         this.hideKeyboard()
+        // The adapter created below starts empty, so a recreated view counts as not loaded.
+        hasOnce = false
         ll_vote.setOnClickListener(this)
+        rl_null.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but only the failure placeholder takes taps.
+        rl_null.isClickable = false
         // Pulls the spinner's start position 80 px above the top and its resting position down to
         // 200 px.
         swipe_container.setProgressViewOffset(false, -80, 200)
@@ -77,12 +91,16 @@
         recyclerview.adapter = adapter
 
         emptyView.setImage(R.drawable.img_no_data)
-        emptyView.setTitle("您还没有相应的查询数据哦~")
+        emptyView.setTitle(EMPTY_TITLE)
         currentIndex = 1
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.rl_null -> {
+                currentIndex = 1
+                requestListData(REQUEST_INIT, 1)
+            }
             R.id.ll_vote -> activity?.let {
                 PageRouter.toFundSearchPage(it)
             }
@@ -97,25 +115,59 @@
     override fun onVisible() {
         super.onVisible()
         currentIndex = 1
-        requestListData(REQUEST_INIT, 1)
+        // A list that is already shown stays usable while it reloads under the swipe spinner.
+        requestListData(if (hasOnce) REQUEST_REFRESH else REQUEST_INIT, 1)
     }
 
     private fun initData(result: List<VoteItemInfo>) {
         hasOnce = true
-        // An empty result shows the rl_null placeholder and hides the ll_vote search entry; a
-        // non-empty one does the reverse.
-        if (result.isEmpty()) {
-            rl_null.visibility = View.VISIBLE
-            ll_vote.visibility = View.GONE
-        } else {
-            ll_vote.visibility = View.VISIBLE
-            rl_null.visibility = View.GONE
-        }
+        showVoteState(if (result.isEmpty()) VoteState.EMPTY else VoteState.ITEMS)
         // Clearing before appending makes every response replace the shown list instead of
         // extending it.
         adapter!!.list.clear()
         adapter!!.appendToList(result)
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        // A response that is already shown stays in place; then only the toast reports the failure.
+        if (!hasOnce) {
+            showVoteState(VoteState.FAILED)
+        }
+        ToastUtil.showToast(throwable.message)
+    }
+
+    private fun showVoteState(state: VoteState) {
+        // Items show the ll_vote search entry; the other states show the rl_null placeholder
+        // instead.
+        if (state == VoteState.ITEMS) {
+            ll_vote.visibility = View.VISIBLE
+            rl_null.visibility = View.GONE
+        } else {
+            emptyView.setTitle(if (state == VoteState.FAILED) FAILED_TITLE else EMPTY_TITLE)
+            rl_null.visibility = View.VISIBLE
+            ll_vote.visibility = View.GONE
+        }
+        rl_null.isClickable = state == VoteState.FAILED
+    }
+
+    private fun startListProgress(requestId: Int) {
+        when (requestId) {
+            REQUEST_INIT -> loadingView?.show()
+            REQUEST_REFRESH -> {
+                // A stop still pending from the previous refresh would end this spinner too early.
+                swipe_container?.removeCallbacks(stopSpinner)
+                swipe_container?.setRefreshing(true)
+            }
+        }
+    }
+
+    private fun stopListProgress(requestId: Int) {
+        when (requestId) {
+            REQUEST_INIT -> loadingView?.hide()
+            // The refresh spinner stops 1000 ms after the request ends.
+            REQUEST_REFRESH -> swipe_container?.postDelayed(stopSpinner, 1000)
+        }
     }
 
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -139,41 +191,28 @@
     }
 
     fun requestListData(requestId: Int, pageIndex: Int) {
-        disposables.add(FundApi
+        // remove also disposes the previous load, so an older response cannot replace a newer one.
+        // This comes first because the disposed load's doFinally ends its own progress display.
+        listRequest?.let { disposables.remove(it) }
+        val request = FundApi
                 .getVoteList("H")
-                .doOnSubscribe(Consumer {
-                    // doOnSubscribe fires as the request starts, so only the initial load shows
-                    // the blocking loading view.
-                    if (requestId == REQUEST_INIT) {
-                        if (loadingView != null) {
-                            loadingView?.show()
-
-                        }
-                    }
-                })
-                .doFinally(Action {
-                    // doFinally runs after either success or error, so the loading view is hidden
-                    // in both cases.
-                    if (requestId == REQUEST_INIT) {
-                        if (loadingView != null) {
-                            loadingView?.hide()
-                        }
-                    }
-                    if (requestId == REQUEST_REFRESH) {
-                        // The refresh spinner stops 1000 ms after the request ends; the safe calls
-                        // skip this once the view lookup returns null.
-                        swipe_container?.postDelayed({ swipe_container?.setRefreshing(false) }, 1000)
-                    }
-                })
+                .doOnSubscribe(Consumer { startListProgress(requestId) })
+                // doFinally runs after success, error and disposal alike.
+                .doFinally(Action { stopListProgress(requestId) })
                 .subscribe(Consumer {
                     initData(it)
-                }, Consumer<Throwable> { throwable -> ToastUtil.showToast(throwable.message) }))
+                }, Consumer<Throwable> { throwable -> showLoadFailure(throwable) })
+        listRequest = request
+        disposables.add(request)
     }
 
     override fun onDestroyView() {
         // Clearing disposes pending list requests so their callbacks stop reaching views after the
         // view is destroyed.
         disposables.clear()
+        listRequest = null
+        // Disposing a refresh posts its delayed stop, which must not reach a recreated view.
+        swipe_container?.removeCallbacks(stopSpinner)
         super.onDestroyView()
     }
 
@@ -189,11 +228,21 @@
                 }, Consumer<Throwable> { throwable -> ToastUtil.showToast(throwable.message) })
     }
 
+    // What the page shows: vote items, the empty placeholder or the tappable failure placeholder
+    private enum class VoteState {
+        ITEMS, EMPTY, FAILED
+    }
+
     companion object {
 
-        // Where a list request comes from: first load, pull-to-refresh, load more
+        // Kind of list request: load under the loading view, reload under the swipe spinner,
+        // load more
         private const val REQUEST_INIT = 100
         private const val REQUEST_REFRESH = 101
         private const val REQUEST_LOAD_MORE = 102
+
+        // Titles of the placeholder for an empty result and for a failed first load
+        private const val EMPTY_TITLE = "您还没有相应的查询数据哦~"
+        private const val FAILED_TITLE = "加载失败，点击重试"
     }
 }
